Several checks in the rules tests are weaker than their comments claim, so real regressions could slip through. A single probe just past each relative-time boundary cannot tell a formatter that drops the partial unit from one that rounds it up. The highlighter check never confirms there are exactly two spans. The login-streak loop puts the last login one day back only once, so every round after the first may be testing a same-day relaunch. Only the first featured-grid section is checked. Each of these checks should fail when the behaviour it describes breaks.

The class header promises that relative times sit "just past each boundary, so a formatter that rounds the wrong way fails". That promise does not hold. The probes are `now - 5 * MIN - 1000`, `now - 180 * MIN - 1000` and `now - 2 * DAY - 1000`, and each is one second past a whole unit. Take the 5 minutes 1 second probe. A formatter that floors gives 5, and one that rounds to the nearest minute also gives 5. A formatter that drops the partial unit and one that rounds it up therefore produce the same text, and the rounding-up one slips through. The other two probes have the same flaw.

The probe that separates the two sits one second short of the next unit. At `now - 6 * MIN + 1000` the elapsed time is about 5 minutes 59 seconds. Flooring reads 5分鐘前, while rounding reads 6分鐘前. In the same way, `now - 240 * MIN + 1000` must read 3小時前 and `now - 3 * DAY + 1000` must read 2天前. The file already pins flooring for the clock format, since 59999 ms gives 00:59, so demanding the same for relative phrases fits the test's own stance. I am adding the upper probes next to the existing ones and rewording both the header and the inline comment. The clock is read before the formatter runs, so the true elapsed time is a few milliseconds longer than the intended one. That margin stays far inside the one-second slack on both sides, which is the same assumption the existing probes already make.

For the highlighter, the comment says "two spans exist", but nothing asserts that count. The positional check reads only `spans[0]` and `spans[1]`. A third stray span, such as a duplicate laid over one of the matches, would go unnoticed. If only one span came back, the test would die with an index error rather than a clear assertion. I am asserting `spans.length == 2` before anything else and checking the colour of `spans[0]` as well as `spans[1]`. The list comparison of starts and ends stays unchanged.

The login-milestone loop has the most serious gap. Before the loop, the test calls `setLastLoginTime(now - DAY)` once. Inside the loop, only the streak start moves to `now - days * DAY` before `welcome.navigateNext()`. The first-launch check shows that a launch writes its own time as the last login, since last login equals the start time after setup. So after the round for 2 days, the last login is probably the present. The round for 3 days then looks like a second launch on the same day, not a new login day. Whether it logs anything then depends on how the activity treats same-day launches, not on the milestone rule the comment describes. The test might still pass, but it would no longer check what it says. Worse, a broken streak rule could be hidden behind the same-day branch.

The fix is to put the last login one day back at the start of every round, next to the streak start, so each round is the fresh next-day login the comment describes. I considered reading back the last login after each round and asserting it moved to the present. That would pin down the very premise the reset guards against. However, it depends on details of `navigateNext` that the surrounding lines do not show, so I am not adding it. Resetting the value each round is correct whether or not a launch moves it.

An example with the 3-day round. Under the present lines, the last login is whatever the 2-day round left, likely close to `now`, and the start is `now - 3 * DAY`. With the reset, the last login is `now - DAY` and the start is `now - 3 * DAY`, which is the three-day streak the comment intends, so exactly one event beginning `logEvent 3_days_login ` must appear.

The milestone branch also checks only that the restarted streak start is `>= now`. A start set far in the future, for example by adding a day instead of taking the present, would pass. Bounding it above by a fresh `TimeFormatter.currentTime()` makes "reset the start to the present" an actual check. This mirrors the first-launch assertion just above it, which already uses that pair of bounds.

The 5-day round stays last and keeps its exact check that the start is still `now - 5 * DAY` with no new log entry. The per-round reset does not disturb it, because it sets the same two values the old code would have set for that round if the last login had stayed put.

The home-page test is named for "the others", plural, being a featured grid. It waits for the third holder so that all three sections are laid out. Yet it checks only the inner-adapter size and the first book's name for position 1. Position 2 gets only a view-type check. A binding bug that holds only for later grid sections, such as reusing the previous section's book list, would pass. I am looping over positions 1 and 2 and reading each section's own `getItem(position)`. For each one I check that the inner adapter is a `HomePageItemAdapter`, that its count is one less than the section's book list, and that the first book's name appears in that section's view. I am splitting the type and count into separate assertions, which keeps both checks and makes a failure say which one broke. The `grid` holder is still used for the earlier view-type check, so it stays.

I looked at other candidates and left them alone. The router test already covers numeric and string forms for both type and param. The classify-adapter test already checks that a cleared selection removes the highlight. Adding guesses about behaviour the file gives no hint of, such as how `daysBetween` handles reversed arguments or how `formatCount` rounds near 100000, would assert things I cannot ground here.

No production code or shared helper changes, and no existing assertion is dropped or loosened. Every new check is stricter than the one it sits beside. The header and inline comments that described the old, weaker probes are rewritten so they match what the tests now enforce, and the login comment moves into the loop where the reset now happens.

@@ -3,8 +3,8 @@
  * the router that turns push-style maps into intents. It also covers the login-day milestones
  * recorded by the welcome screen and two adapters' choices. The static helpers from AdaptersTest
  * put adapters in lists inside a plain activity. Relative times are built from
- * TimeFormatter.currentTime and placed just past each boundary, so a formatter that rounds the
- * wrong way fails.
+ * TimeFormatter.currentTime and probed one second past each boundary and one second short of the
+ * next, so a formatter that rounds the partial unit up instead of dropping it fails.
  */
 package com.ixvoria.yese.rules;
 
@@ -56,11 +56,16 @@
         assertEquals("2024-02-29", TimeFormatter.formatDate(leap));
         assertEquals("2024-02-29 07:05", TimeFormatter.formatDateTime(leap));
         assertEquals("剛剛", TimeFormatter.formatReadTime(now - 30000));
-        // Each relative phrase is probed one second past its boundary: 5 minutes 1 second reads
-        // 5分鐘前, 180 minutes 1 second reads 3小時前.
+        // Each relative phrase is probed one second past its boundary and one second short of the
+        // next: 5 minutes 1 second and 5 minutes 59 seconds both read 5分鐘前, 180 minutes 1
+        // second and 239 minutes 59 seconds both read 3小時前. A probe just past a boundary alone
+        // cannot tell dropping the partial unit from rounding it, since both give the same count.
         assertEquals("5分鐘前", TimeFormatter.formatReadTime(now - 5 * MIN - 1000));
+        assertEquals("5分鐘前", TimeFormatter.formatReadTime(now - 6 * MIN + 1000));
         assertEquals("3小時前", TimeFormatter.formatReadTime(now - 180 * MIN - 1000));
+        assertEquals("3小時前", TimeFormatter.formatReadTime(now - 240 * MIN + 1000));
         assertEquals("2天前", TimeFormatter.formatReadTime(now - 2 * DAY - 1000));
+        assertEquals("2天前", TimeFormatter.formatReadTime(now - 3 * DAY + 1000));
         // Forty days back is beyond the relative phrases and must read as a plain date.
         assertEquals(TimeFormatter.formatDate(now - 40 * DAY), TimeFormatter.formatReadTime(now - 40 * DAY));
         long night = new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis(), morning = night + 2 * MIN;
@@ -76,8 +81,11 @@
 
         SpannableString text = KeywordHighlighter.highlight(Color.RED, "abcab", "ab");
         ForegroundColorSpan[] spans = text.getSpans(0, 5, ForegroundColorSpan.class);
-        // In abcab the keyword ab matches at 0 to 2 and 3 to 5, so two spans exist and spans[1] is
-        // the second match.
+        // In abcab the keyword ab matches at 0 to 2 and 3 to 5, so exactly two spans exist and
+        // spans[1] is the second match. The count is checked first so that a stray third span or a
+        // missing one fails here, not as an index error or a passing check on the first two only.
+        assertEquals(2, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(Color.RED, spans[1].getForegroundColor());
         assertEquals(List.of(0, 2, 3, 5), List.of(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])));
         // An empty keyword returns the text unchanged with no spans of any kind.
@@ -123,15 +131,17 @@
         // setup, and sets the last login to that same time.
         assertTrue(first >= now && first <= TimeFormatter.currentTime());
         assertEquals(first, AppData.Settings.getLastLoginTime());
-        // Last login is put one day back, and each round puts the streak start that many days
-        // back, so each round reads as a streak of that many days.
-        AppData.Settings.setLastLoginTime(now - DAY);
         // 2, 3, 7, 14 and 30 each log exactly one FirebaseAnalytics event named with the day count
         // and reset the start to the present; 5 logs nothing and leaves the start at now minus 5
         // days.
         for (int days : new int[]{2, 3, 7, 14, 30, 5}) {
             // The log size is read before each round so that only that round's entry is checked.
             int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+            // Each round puts the last login one day back and the streak start that many days
+            // back, so each round reads as a streak of that many days. A launch records its own
+            // time as the last login, as the first launch above shows, so setting it only once
+            // would make every round after the first a second launch on the same day.
+            AppData.Settings.setLastLoginTime(now - DAY);
             AppData.Settings.setLoginStartTime(now - days * DAY);
             welcome.navigateNext();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
@@ -140,7 +150,10 @@
                 assertEquals(now - 5 * DAY, AppData.Settings.getLoginStartTime());
             } else {
                 assertTrue(logs.get(logged).msg.startsWith("logEvent " + days + "_days_login "));
-                assertTrue(AppData.Settings.getLoginStartTime() >= now);
+                // The restarted streak starts at the present: not before this test began and not
+                // after the clock reading taken now.
+                long restarted = AppData.Settings.getLoginStartTime();
+                assertTrue(restarted >= now && restarted <= TimeFormatter.currentTime());
             }
         }
     }
@@ -180,11 +193,15 @@
         assertTrue(rows instanceof HomePageItemAdapter2 && rows.getItemCount() == 3);
         assertEquals(HomePageEntity.DataBean.TYPE2, grid.getItemViewType());
         assertEquals(HomePageEntity.DataBean.TYPE2, sections.findViewHolderForAdapterPosition(2).getItemViewType());
-        HomePageEntity.DataBean section = ((HomePageAdapter) sections.getAdapter()).getItem(1);
-        RecyclerView.Adapter<?> cells = ((RecyclerView) grid.itemView.findViewById(R.id.recycle_list)).getAdapter();
-        // In a grid section the inner adapter holds one book fewer than the section's list, while
-        // the first book's name still shows in the section's view.
-        assertTrue(cells instanceof HomePageItemAdapter && cells.getItemCount() == section.getBooklist().size() - 1);
-        assertTrue(texts(grid.itemView).contains(section.getBooklist().get(0).getName()));
+        // In every grid section, not only the first, the inner adapter holds one book fewer than
+        // that section's own list, while its first book's name still shows in the section's view.
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+            HomePageEntity.DataBean section = ((HomePageAdapter) sections.getAdapter()).getItem(position);
+            RecyclerView.Adapter<?> cells = ((RecyclerView) holder.itemView.findViewById(R.id.recycle_list)).getAdapter();
+            assertTrue(cells instanceof HomePageItemAdapter);
+            assertEquals(section.getBooklist().size() - 1, cells.getItemCount());
+            assertTrue(texts(holder.itemView).contains(section.getBooklist().get(0).getName()));
+        }
     }
 }
